The wishlist screen starts its paging effect on the very first composition, before the list has reported its container height. Until then the stored height is 0, so every item is sized from that 0, and the effect can ask for the next page straight away, possibly several times in a row, before the user has seen anything. Paging should only start once the container height is known. After that, scrolling to the end should load more exactly as it does today, and the rows themselves should render as before.

The screen keeps a remembered int state, containerHeight, that starts at 0. Nothing in this function ever writes to it. It is handed to WishlistLazyListContent, so the list content probably fills it in once a row or the container has been measured. From that value the function derives itemHeight: the r0 result for the stored height divided by the column count read from the integer resource. It then builds itemModifier from itemHeight, so every row's height depends on a number that is 0 on the first pass.

Paging is driven by a separate piece. The function remembers a WishlistNewScreenKt$WishlistNewScreen$1$1 block, built from lazyListState, state, loadNextPage and the canLoadMore state, and passes it to i_2.d together with lazyListState and state. That call is made unconditionally on every composition, including the first one, when containerHeight still holds 0.

That is the gap. On the first pass itemHeight is r0(0) divided by columns, which is most likely 0, so all rows get a zero height. A list of zero-height rows probably reports its last item as visible at once. With isLoading false and error null, canLoadMore is true, so the effect most likely calls loadNextPage right away. When the next page arrives, the rows are still zero height if the measurement has not landed yet. The effect can fire again, so several pages may be fetched before anything is on screen.

Here is the concrete case with 3 columns. On the first composition the stored height is 0, itemHeight is 0, canLoadMore is true, and the effect runs, so a page request probably goes out immediately. After measurement, say the r0 result is 900, itemHeight becomes 300 and the list behaves normally. The unwanted part is everything before that point.

The obvious fix inside the existing structure would be to fold the measurement into canLoadMore. That state is already remembered and rebuilt when the state group is exactly 32, and I could add a key for whether the height is known. I do not want that. The i_2.d call is keyed only on lazyListState and state, so a running effect probably keeps the canLoadMore object it was started with. When canLoadMore is rebuilt as a new object, effectChanged does become true and a new block is remembered. But i_2.d most likely does not restart for a new block alone. The old coroutine would then keep reading a state object stuck at false, and paging would never start until the wishlist state itself changed. That would swap one bug for a worse one.

Instead I gate the whole effect on the measurement. I compute a boolean, heightMeasured, as containerHeight.g() above 0. I read it right after the remembered state is obtained, in the same pass that already reads containerHeight.g() for itemHeight. The composition therefore already depends on that value and recomposes when the list content writes the height, so I add no new subscription.

The effect section then goes inside a new replaceable group, opened with composer.U and closed with composer.t(false), in the same way the file already brackets its remember blocks. Inside that group the existing remember-and-launch code runs only when heightMeasured is true. The outer group keeps the slot layout stable whether or not the inner code runs. Compose can then drop or insert the effect's slots cleanly when the flag flips.

A useful side effect follows from this. When the height first becomes known, the effect's remember slot is new, so composer.K() gives the empty marker and the block is built fresh. i_2.d then enters composition for the first time and starts with the current canLoadMore. This avoids the stale-object problem described above without changing canLoadMore's keys at all.

The inner code keeps its existing group key, -677920746, and its logic stays exactly as it is. The single | operators still evaluate composer.g(canLoadMore) on every pass where the block is reached. The rebuild conditions still check for loadNextPage's group at 131072, state's at 32 and lazyListState's at 2048. Only the indentation changes. The comment about the | operators still holds, but I adjust it to say "on each measured pass", because on unmeasured passes that call no longer happens. I give the outer group its own new key so it cannot collide with the inner one.

The edge cases run as follows. If the container height later drops back to 0, for example because the list is laid out at zero size for a moment, heightMeasured becomes false and the effect leaves composition. Its coroutine is probably cancelled. When the height returns, the effect starts again from scratch. That matches the intent, since no page should be requested against an unmeasured layout. If the stored height is measured on the very first frame, the delay is a single recomposition, because the effect appears as soon as the content reports the height.

The row content does not change. itemHeight, itemModifier, the remembered WishlistLazyListContent and the call into the lazy list are all left as they are, so rows render exactly as before. Before measurement they still get the zero-derived height, which the content probably needs in order to measure. The restart block stays the same too, with the same arguments, and the caller in the activity keeps calling WishlistNewScreen with the same parameters. No signature changes.

I also have comments to mend. The header says the block is passed to i_2.d, with no condition, so it needs to say this now happens only once the height is above 0. The comment at the remembered int state should note that the value stays 0 until the content reports a measurement, and that paging waits for that. The itemHeight comment gets the 0 case next to its 900-and-3-columns example.

For a test, I would compose the screen with a counting loadNextPage and a wishlist state where isLoading is false and error is null. The test should check that the counter stays at 0 while the container height has not been reported. It should then check that, once the height is measured and the list is scrolled to its end, the counter reaches exactly one. A second case should hold isLoading true after measurement and confirm that nothing is requested, pinning down that canLoadMore still governs paging once the gate opens.

Under the new code, the 3-column example behaves as follows. The first pass has a stored height of 0, heightMeasured is false, the outer group is empty and no request is made. After the content reports a height whose r0 result is 900, itemHeight is 300, heightMeasured is true, the effect block is created fresh with canLoadMore true, and paging proceeds as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws the wishlist as a lazy list. It remembers a container height state, derives each item's
  * height from that state and a column count read from an integer resource, and keeps a canLoadMore
- * value computed from the state's loading and error fields. It passes a
- * WishlistNewScreenKt$WishlistNewScreen$1$1 block, built from those values and loadNextPage, to
- * i_2.d along with lazyListState and state. Row content comes from a remembered
+ * value computed from the state's loading and error fields. Once the container height is above 0,
+ * it passes a WishlistNewScreenKt$WishlistNewScreen$1$1 block, built from those values and
+ * loadNextPage, to i_2.d along with lazyListState and state; before that no paging effect runs, so
+ * no page is requested while every item is sized from the unmeasured height. Row content comes
+ * from a remembered
  * WishlistLazyListContent, and the restart block is a ScreenContentLambda with the same arguments.
  */
 package lt.ixnezo.ui.screen.listing.wishlist;
@@ -72,16 +74,20 @@
             Object remembered = composer.K();
             T.B_2 empty = T.e_2.a;
             // The int state, starting at 0, is built and passed to composer.g0 only when
-            // composer.K() gives the empty marker; otherwise the object K gave is used.
+            // composer.K() gives the empty marker; otherwise the object K gave is used. It stays 0
+            // until the list content reports a measurement, and paging waits for that.
             if (remembered == empty) {
                 remembered = i_2.E(0);
                 composer.g0(remembered);
             }
             ParcelableSnapshotMutableIntState containerHeight = (ParcelableSnapshotMutableIntState) remembered;
             composer.t(false);
+            // Read in composition, so a reported height recomposes the screen and lets paging start.
+            boolean heightMeasured = containerHeight.g() > 0;
             int columns = o3.c_2.D(2131427343, composer);
             // itemHeight is the r0 result for the stored height divided by columns; a result of
-            // 900 with 3 columns gives 300 per item.
+            // 900 with 3 columns gives 300 per item. While the stored height is still 0 the items
+            // are sized from 0, which is why the paging effect below waits for heightMeasured.
             float itemHeight = ((S0.b_2) composer.m(o_2.e)).r0(containerHeight.g()) / columns;
             Modifier itemModifier = t_2.n(j_2.c, itemHeight);
             composer.U(-677925456);
@@ -96,20 +102,29 @@
             }
             F_2 canLoadMore = (F_2) rememberedCanLoad;
             composer.t(false);
-            composer.U(-677920746);
-            // The single | operators evaluate every test, so composer.g(canLoadMore) runs on each
-            // pass. The block is rebuilt when loadNextPage's group is 131072, state's is 32,
-            // lazyListState's is 2048, or that call is true.
-            boolean effectChanged = (0x70000 & dirty) == 131072 | (stateBits == 32 | (dirty & 0x1c00) == 2048 | composer.g(canLoadMore));
-            Object rememberedEffect = composer.K();
-            if (effectChanged || rememberedEffect == empty) {
-                WishlistNewScreenKt$WishlistNewScreen$1$1 effect = new WishlistNewScreenKt$WishlistNewScreen$1$1(lazyListState, state, loadNextPage, canLoadMore, null);
-                composer.g0(effect);
-                rememberedEffect = effect;
+            // The paging effect is composed only while the container height is measured. Before
+            // that the items are sized from 0, so the list would likely report its end as visible
+            // and the effect would ask for the next page at once. Keeping the group empty until
+            // then also means the effect starts fresh, with the current canLoadMore, when the
+            // height arrives.
+            composer.U(-677915102);
+            if (heightMeasured) {
+                composer.U(-677920746);
+                // The single | operators evaluate every test, so composer.g(canLoadMore) runs on
+                // each measured pass. The block is rebuilt when loadNextPage's group is 131072,
+                // state's is 32, lazyListState's is 2048, or that call is true.
+                boolean effectChanged = (0x70000 & dirty) == 131072 | (stateBits == 32 | (dirty & 0x1c00) == 2048 | composer.g(canLoadMore));
+                Object rememberedEffect = composer.K();
+                if (effectChanged || rememberedEffect == empty) {
+                    WishlistNewScreenKt$WishlistNewScreen$1$1 effect = new WishlistNewScreenKt$WishlistNewScreen$1$1(lazyListState, state, loadNextPage, canLoadMore, null);
+                    composer.g0(effect);
+                    rememberedEffect = effect;
+                }
+                Function2 effectBlock = (Function2) rememberedEffect;
+                composer.t(false);
+                i_2.d(lazyListState, state, effectBlock, composer);
             }
-            Function2 effectBlock = (Function2) rememberedEffect;
             composer.t(false);
-            i_2.d(lazyListState, state, effectBlock, composer);
             composer.U(-677903455);
             boolean stateSame = stateBits == 32;
             // The content builder is rebuilt on a change in itemModifier, itemHeight, state (group
